The confirm dialog's title can only be the default confirm title or the remove-site title, so any other kind of confirmation has to reuse a wording that doesn't fit it. Callers should be able to supply their own title. It should survive re-creation like the message does, and fall back to the defaults when blank.

Today the title is picked by a single boolean. `useAltLabel` chooses between `getString(R.string.remove_site_title)` and `defaultTitle`, which comes from `R.string.confirm_title`. The message is already free text: it is read from the arguments under "message", and a blank value falls back to `confirm_message`. The title has no such path. Any confirmation that is not about removing a site shows the generic title, and there is no way to word it for the action at hand. For a dialog whose whole job is asking the user to confirm something specific, that is a real gap.

I want the title to follow the same pattern as the message. It goes into the arguments under a new "title" key, so a re-created instance still shows it. In `onCreateView` it is read back and used when it is not blank according to `AppUtils.isBlank`. Otherwise the existing `useAltLabel` choice applies unchanged. I could widen the boolean into an int selecting among several string resources. That would still force every new wording into this class, though, and a plain string mirrors how the message already works.

For the entry point I add a constructor taking title, message and listener. It delegates to the existing three-argument constructor with `useAltLabel` false and then stores the title. Existing calls pass a boolean as the second argument, so `(null, true, listener)` and `("Sure?", true, null)` still resolve to the old constructor. No ambiguity arises, and those callers see exactly the title they see today, because "title" is absent from their arguments and `getString` returns null. The empty constructor likewise leaves "title" unset and keeps the default behaviour.

Consider `new ConfirmDialogFragment("Delete history?", "Sure?", l)`. It shows "Delete history?" over "Sure?", which is impossible today. With a title of "  " and the same message, the blank title falls through to `confirm_title`, since `useAltLabel` is false. A test should pin three things. A supplied title appears in the title view. A blank or null title still yields `confirm_title`. The old boolean constructor with true still yields `remove_site_title`.

@@ -85,9 +85,15 @@
         TextView messageView = rootView.findViewById(R.id.message);
 
         TextView titleView = rootView.findViewById(R.id.title);
+        String title = requireArguments().getString("title");
         String defaultTitle = getString(R.string.confirm_title);
-        // useAltLabel swaps the default title for remove_site_title.
-        titleView.setText(useAltLabel? getString(R.string.remove_site_title) : defaultTitle);
+        // A non-blank title is shown as given. Otherwise useAltLabel swaps the default title
+        // for remove_site_title.
+        if (!AppUtils.isBlank(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(useAltLabel? getString(R.string.remove_site_title) : defaultTitle);
+        }
 
         String defaultMessage = getString(R.string.confirm_message);
         // A null or blank message shows confirm_message instead.
@@ -105,4 +111,13 @@
         requireArguments().putBoolean("useAltLabel", useAltLabel);
         this.listener = listener;
     }
+
+    /**
+     * Shows the given title instead of the resource titles. A null or blank title falls back to
+     * confirm_title. Like the message, the title is kept in the arguments.
+     */
+    public ConfirmDialogFragment(String title, String message, ConfirmListener listener) {
+        this(message, false, listener);
+        requireArguments().putString("title", title);
+    }
 }
